The route to the indicator and warning lights view can only be built in code from an item constant, or go through its serializer. Nothing gives it a short text form that could sit in a notification, a shortcut or a help page and be turned back into the same route.

We want a route to supply such a link and to be recoverable from one, with or without an item. Text that is not a link to this view, or names an unknown item, should yield no route rather than an error. Existing construction and serialization must stay as they are.

The route is a thin holder: a private `item` field, a constructor that assigns it, and `getItem` to read it back. The only other way in or out is the serializer that the companion returns from `serializer()`. The header describes that path as passing the single item through `RouteElements`. Nothing here yields a plain string that another part of the app, or something outside it, could keep and later hand back.

That matters because callers build the route directly from a constant. The home screen pushes `new IndicatorWarningLightsRoute(itemType)`, and the manual navigation flow reads the item back with `getItem`. Both need a `ManualItemType` in hand. A shortcut or a notification carries text instead, so each such entry point would have to invent its own spelling for this destination and its own lookup for the constant.

I put both directions in this class, so that one place decides the spelling. An instance method, `toLink`, writes the text, and a companion method, `fromLink`, reads it. The companion already hosts `serializer()`, the other type-level entry point, so a reader will look there first. The fixed path and the separator become private constants that both directions use, which keeps them from drifting apart.

The obvious alternative is to reuse the serializer and treat its output as the link. I decide against it. The serialized form belongs to whatever encoder is used and may sit in saved navigation state, and it is hardly something to paste into a help page. Bending it towards readability would put that saved data at risk. A separate text form leaves the descriptor and the `serialize` and `deserialize` methods out of the matter entirely.

For the item segment I use the constant's own `name()`, unchanged. A lower-case, hyphenated spelling would look nicer, but two constants could in principle collapse into the same text, and then a link would not reliably return the item it came from. Exact names are unique within an enum, so the round trip holds without a further rule. The price is that a link with the wrong letter case is not recognised, which I accept and state in the comment.

The lookup walks `ManualItemType.values()`, the same constants that the enum serializer is built from a few lines above. `ManualItemType.valueOf` would be shorter, but it throws for an unknown name. A link can easily outlive the set of constants, for example when it was written by a newer version of the app, so an unknown name is an ordinary outcome here and should not be an exception. The helper returns null and `fromLink` passes that on.

A missing item needs care, because the constructor takes whatever it is given and checks nothing. A route whose item is null is therefore a legal value today. I give it the bare path as its link, and reading the bare path returns a route with a null item. Writing the word null after the slash would be ambiguous in spirit and ugly in practice.

It follows that an unknown item must not quietly become the route without an item. That would open something other than what the link asked for, and the caller could not tell. So `fromLink` has two distinct results: a route whose item is null for the bare path, and no route at all when the item segment matches no constant. The second result also covers text that belongs to some other destination, so a caller can offer the same link to several routes in turn.

Links that travel pick up small decorations, so I tolerate a few. Everything from the first `?` or `#` is ignored, and so are one leading and one trailing slash. I stop there on purpose. A scheme and host are the business of whoever receives the link, since they are the same for every destination, and a doubled slash in the middle is left to fail as an unknown item.

Take the text `/indicator-warning-lights/?from=widget`. Under the present lines there is nothing to pass it to; the companion offers only `serializer()` at this spot. With the new methods the scan stops at the `?`, at index 26. The leading slash moves the start to 1 and the trailing slash moves the end to 25, which leaves `indicator-warning-lights`. That equals the fixed path, so the result is a route whose `getItem` returns null, and calling `toLink` on it gives `indicator-warning-lights` without the decorations.

Now take `indicator-warning-lights-old`. It does not equal the path, and it does not start with the path followed by a slash, so the answer is null. This is why the prefix test includes the separator: testing for the bare path alone would let a longer first segment through. Likewise `indicator-warning-lights/NO_SUCH_ITEM` passes the prefix test, finds no constant of that name, assuming none is called that, and also gives null.

The helper that trims the text has to hold up on very short input. For an empty string both bounds are 0 and the result is empty. For a lone `/` the end is 1 and the start is 1, so the trailing slash check is skipped and the result is again empty instead of a substring with crossed bounds. Neither equals the path or begins with it, so both give null. A null argument is not treated as a link and fails as any string call on null does; a caller with optional text should test for it first.

Existing callers are unaffected. The constructor keeps its single parameter, `getItem` keeps its body, and the new members have names of their own. The header comment needs a paragraph on the text form, and I say there that it is separate from the serialized one. Whether the view copes with a null item still has to be checked before anyone publishes the bare link, because that depends on the screen and not on this class. Wiring the links into an entry point is also later work.

A test should walk every constant in `ManualItemType.values()` and check that reading its link returns an equal route, then do the same for a null item. It should pin the literal text of the bare link, because links kept elsewhere depend on it. Beyond that I want the decorated form above, an unknown item, a longer first segment, an empty string and a lone slash. The last four must return null and must not throw.

@@ -4,6 +4,10 @@
  * the enum serializer on demand. The nested serializer reads that entry in b(). A static block
  * fixes the one-element descriptor. serialize and deserialize pass the single item through
  * RouteElements.
+ *
+ * A route also has a text form, its link: a fixed path, followed by a slash and the name of the
+ * item's constant when there is an item. toLink() writes it and Companion.fromLink() reads it.
+ * The link is separate from the serialized form and has no effect on it.
  */
 package app.manual2;
 
@@ -28,11 +32,18 @@
 public final class IndicatorWarningLightsRoute {
     public static final IndicatorWarningLightsRouteCompanion Companion = new IndicatorWarningLightsRouteCompanion(null);
     /**
+     * The first segment of every link to this view. Links may be kept outside the app, so this
+     * text has to stay the same.
+     */
+    private static final String LINK_PATH = "indicator-warning-lights";
+    private static final char LINK_SEPARATOR = '/';
+    /**
      * PUBLICATION mode lets concurrent first reads each run the initializer while only one result
      * is kept. The enum serializer is therefore built at most a few times, and every caller ends
      * up with the same kept value.
      */
     private static final Lazy[] serializers = {LazyKt.b(LazyThreadSafetyMode.PUBLICATION, () -> serializers$lambda$0())};
+    // May be null. The link of a route without an item is the bare path.
     private final ManualItemType item;
 
     public IndicatorWarningLightsRoute(ManualItemType manualItemType) {
@@ -45,12 +56,35 @@
         return EnumsKt.a("com.sysalio.driversguidecore.ui.TableOfContentsItemType", ManualItemType.values());
     }
 
+    /**
+     * Finds the constant with exactly this name, or returns null. A link can name an item that
+     * this version does not know, so an unknown name is not an error as it is for valueOf.
+     */
+    private static ManualItemType findItem(String name) {
+        for (ManualItemType candidate : ManualItemType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final Lazy[] getSerializers() {
         return serializers;
     }
 
     public final ManualItemType getItem() {
         return this.item;
+    }
+
+    /**
+     * Returns the link to this route. Passing it to Companion.fromLink() gives an equal route.
+     */
+    public final String toLink() {
+        if (this.item == null) {
+            return LINK_PATH;
+        }
+        return LINK_PATH + LINK_SEPARATOR + this.item.name();
     }
 
     public boolean equals(Object other) {
@@ -85,8 +119,47 @@
             return IndicatorWarningLightsRouteSerializer.INSTANCE;
         }
 
+        /**
+         * Reads a link written by toLink(). Item names are case-sensitive. Returns null when the
+         * text does not lead to this view or names an unknown item. The bare path gives a route
+         * whose item is null.
+         */
+        public final IndicatorWarningLightsRoute fromLink(String link) {
+            String path = trimLink(link);
+            if (path.equals(LINK_PATH)) {
+                return new IndicatorWarningLightsRoute(null);
+            }
+            // The separator is part of the prefix, so a longer first segment does not match.
+            String itemPrefix = LINK_PATH + LINK_SEPARATOR;
+            if (!path.startsWith(itemPrefix)) {
+                return null;
+            }
+            ManualItemType linkedItem = findItem(path.substring(itemPrefix.length()));
+            if (linkedItem == null) {
+                // Not the same as a link without an item, so no route is made up for it.
+                return null;
+            }
+            return new IndicatorWarningLightsRoute(linkedItem);
+        }
+
         public IndicatorWarningLightsRouteCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Drops the query and fragment, then one leading and one trailing slash.
+         */
+        private static String trimLink(String link) {
+            int end = 0;
+            while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+                end++;
+            }
+            int start = end > 0 && link.charAt(0) == LINK_SEPARATOR ? 1 : 0;
+            // For a lone slash start already equals end, and nothing is left to trim.
+            if (end > start && link.charAt(end - 1) == LINK_SEPARATOR) {
+                end--;
+            }
+            return link.substring(start, end);
         }
     }
 
